The bean's four fixed texts can only be handled one at a time. Each stays null until its own no-argument method runs, so a caller that needs all of them has to remember four differently named calls. There is also no simple way to tell whether every text has been assigned, to read back the ones that have, or to return them to their unassigned state. I want these texts usable as a group: assign all at once, check completeness, read the assigned ones in a stable order, and clear them. The five plain setter/getter values must keep working exactly as they do now.

The class holds two kinds of state. Five plain strings, `one`, `two`, `three`, `appid` and `four`, are set and read through ordinary setter/getter pairs. Four more fields share a single declaration. Each starts as null and gets a fixed literal only when its own no-argument method runs: `build_toryism_gigantic_haberdash`, `produce_phimosis_triumphant_refloat`, `produce_symbolize_chloracne_supranormal` and `former_procreant_hydroscopicity_decline`. Each has a matching `get_the_...` getter that returns whatever the field currently holds.

The awkward part is that these four only make sense together, yet nothing treats them that way. A caller who wants the bean fully populated must know all four method names. The prefixes are not even consistent: one `build`, two `produce`, one `former`. Missing a single call leaves a null that only shows up later, when that getter is read. Finding out which texts are ready means four getter calls and four null checks. Gathering them means four more calls and a hand-built collection. Putting the bean back into its fresh state is not possible at all, because no method ever writes null into these fields.

So I want four group operations on the fixed texts. The first assigns all of them. The second reports whether all are assigned. The third returns the assigned ones as a list in declaration order, skipping any still null. The fourth sets all four back to null.

For assigning all of them, I call the four existing single-text methods in declaration order rather than repeating the literals. That keeps each literal in exactly one place, so a later change to a text can never leave the group method and the single method disagreeing. Running a single method again on a field that is already assigned just writes the same literal, so calling the group method after some texts were already built is harmless.

I considered making each `get_the_...` getter assign its literal on first access instead. That would change what every existing caller gets, because a getter that returns null today would start returning text. It would also make a read alter the serialized state. Keeping the getters as they are, and adding explicit group operations, leaves every current call returning exactly what it returns now.

For the completeness check, I compare all four fields against null. For the list, I copy the non-null fields in declaration order into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The caller gets a snapshot that neither affects the bean nor is affected by later calls on it. A small private static helper performs the add-if-not-null step so the four appends read uniformly. The clear operation sets the four fields to null and touches none of the five set values. All of this needs imports from `java.util`: `ArrayList`, `Collections` and `List`.

Several comments become false and need mending. The header says no method touches any field but its own, which the group methods break. I narrow that sentence to the setter/getter pairs and the single-text methods, and add a sentence describing the group handling. The comment on the shared declaration says each field is null until its own method runs. It must now also say the field can be assigned through the group method and returned to null by clearing. The javadoc on `get_the_toryism_gigantic_haberdash` promises the same literal "on every call" after building, which stops being true once clearing exists. I reword it to cover the time since creation or the last clear. The sentence about serialization stays true, because no field is added, removed or made transient.

Edge cases: on a fresh instance, the completeness check returns false and the list is empty, not null. If only some texts are assigned, the list holds exactly those, still in declaration order, so callers can rely on position among the assigned ones but not on a fixed index. Clearing an already cleared bean is a no-op. Calling the group assign and then clear leaves the fixed texts exactly as on a new instance, while `getOne` through `getFour` and `getAppid` keep whatever was set.

A worked example. Take a new bean, call `setAppid("x")`, then call `build_toryism_gigantic_haberdash()` and `produce_symbolize_chloracne_supranormal()`. Today the caller learns the state only by calling four getters: two return their literals and `get_the_phimosis_triumphant_refloat` and `get_the_procreant_hydroscopicity_decline` return null. With the new lines, the completeness check returns false. The list has two entries, the haberdash text first and the symbolize text second. After the group assign, the check returns true and the list has four entries. After a clear, the check is false, the list is empty, all four `get_the_...` getters return null again, and `getAppid()` still returns "x".

Tests should pin several things. A fresh bean reports incomplete and yields an empty list. The group assign makes each `get_the_...` getter return the same string its single method assigns. The list order matches declaration order for both full and partial assignment. The returned list rejects modification. Clearing nulls only the four fixed texts and leaves the five set values intact. Existing tests of the setters and single-text methods should pass unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds five string values set and read through plain setter/getter pairs, plus four string fields
- * that stay null until their matching no-argument method assigns a fixed text literal. No getter
- * or setter validates, trims or converts its value, and no method touches any field but its own,
- * so callers may set fields in any order. Being Serializable with no transient fields, every field
- * is carried when an instance is serialized, including the fixed texts once assigned.
+ * that stay null until their matching no-argument method assigns a fixed text literal. The four
+ * fixed texts can also be handled as a group: all assigned at once, checked for completeness, read
+ * back in declaration order as a list of those assigned, or set back to null together. No getter
+ * or setter validates, trims or converts its value, and none of the setter/getter pairs or
+ * single-text methods touches any field but its own, so callers may set fields in any order.
+ * Being Serializable with no transient fields, every field is carried when an instance is
+ * serialized, including the fixed texts once assigned.
  */
 package guangzhou.xinmaowangluo.qingshe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BYDReinauguratePlafondPoikiliticBean implements Serializable {
 
@@ -18,7 +24,8 @@
     private String four;
     /**
      * These four share one declaration but are independent of each other; each is null until its
-     * own build, produce or former method runs.
+     * own build, produce or former method runs, either directly or through prepareAllFixedTexts,
+     * and becomes null again after clearFixedTexts.
      */
     private String toryism_gigantic_haberdash, phimosis_triumphant_refloat, symbolize_chloracne_supranormal, procreant_hydroscopicity_decline;
 
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Returns null unless build_toryism_gigantic_haberdash has been called first; afterwards it
-     * returns the same literal on every call.
+     * Returns null unless build_toryism_gigantic_haberdash or prepareAllFixedTexts has been called
+     * since the instance was created or last cleared; until the next clearFixedTexts it returns the
+     * same literal on every call.
      */
     public String get_the_toryism_gigantic_haberdash() {
         return toryism_gigantic_haberdash;
@@ -97,4 +105,55 @@
     public void former_procreant_hydroscopicity_decline() {
         procreant_hydroscopicity_decline = "乌轮兔驾迅长空，～恍梦中。★明·陈汝元《金莲记·慈训》";
     }
+
+    /**
+     * Assigns all four fixed texts by running their own build, produce and former methods in
+     * declaration order. Texts already assigned are assigned again with the same literal.
+     */
+    public void prepareAllFixedTexts() {
+        build_toryism_gigantic_haberdash();
+        produce_phimosis_triumphant_refloat();
+        produce_symbolize_chloracne_supranormal();
+        former_procreant_hydroscopicity_decline();
+    }
+
+    /**
+     * Returns true only when none of the four fixed texts is null.
+     */
+    public boolean hasAllFixedTexts() {
+        return toryism_gigantic_haberdash != null
+                && phimosis_triumphant_refloat != null
+                && symbolize_chloracne_supranormal != null
+                && procreant_hydroscopicity_decline != null;
+    }
+
+    /**
+     * Returns the fixed texts assigned so far in declaration order, skipping those still null. The
+     * list is an unmodifiable snapshot; later calls on this bean do not change it.
+     */
+    public List<String> getFixedTexts() {
+        List<String> texts = new ArrayList<String>(4);
+        addIfAssigned(texts, toryism_gigantic_haberdash);
+        addIfAssigned(texts, phimosis_triumphant_refloat);
+        addIfAssigned(texts, symbolize_chloracne_supranormal);
+        addIfAssigned(texts, procreant_hydroscopicity_decline);
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Sets all four fixed texts back to null, as on a new instance. The five set values are left
+     * untouched.
+     */
+    public void clearFixedTexts() {
+        toryism_gigantic_haberdash = null;
+        phimosis_triumphant_refloat = null;
+        symbolize_chloracne_supranormal = null;
+        procreant_hydroscopicity_decline = null;
+    }
+
+    private static void addIfAssigned(List<String> texts, String text) {
+        if (text != null) {
+            texts.add(text);
+        }
+    }
 }
